When nodes missing from the commit tree are determined for scanning, the search has no lower time limit. For a repository's first commit that turns out to be a fork merge, this can pull in the fork branch's entire processed history, however old. A caller interested only in recent history has to take everything and discard the rest itself.

Let callers optionally state the earliest point in time they care about, so that no older node is returned, whichever way the nodes are found. A node exactly at that time still counts. Calls that state no limit must behave as they do now.

The method determineRequiredAdditionalNodesToBeScanned answers one question: which commit tree nodes still have to be fetched and scanned before the current one. It has several ways of getting there. For a repository's first commit it tries the fork-merge path and returns that result if it is not null. Otherwise it walks the commit tree and the commit descriptor index in parallel along first parents, and afterwards it picks up a run of SKIPPED nodes directly below.

None of these routes knows how far back the caller wants to go. The walk ends when either side runs out or when both sides point at the same commit. The SKIPPED loop ends when there is no node left or when the state changes. The fork fallback has an upper limit, the timestamp of the fork commit, but nothing on the lower side. So the amount of history returned is decided purely by the shape of the tree.

The fork fallback is where this hurts most. It filters all nodes of the tree by branch name, by the PROCESSED state and by being no newer than the fork commit. For a fork that has lived for years, that is every processed node of those years, and it happens on the very first commit of a repository, when nothing has been scanned yet.

Suppose the fork commit has timestamp 100 and the fork branch holds processed nodes at 120, 95, 60 and 20, with no merge base info available. Today the node at 120 is dropped by the upper limit, and the result is 95, 60, 20 in that order. If the caller says it only cares about 60 and later, the result becomes 95, 60. The node exactly at the limit stays, because only nodes strictly older than the limit are dropped.

A caller could of course filter the returned PairList on its own. I don't like that, because every caller would repeat the same timestamp handling, and the walk would still load parent after parent merely for the outcome to be thrown away. The method already decides where to stop, so the lower limit belongs in the same place.

I also consider limiting the number of nodes instead of the time. A count is easy to apply to a list sorted newest first, but it means something different on a busy branch than on a quiet one, and the same setting would reach back a day in one repository and a year in another. A timestamp fits better, since the fork fallback already compares against forkCommit.getTimestamp() and the merge base ancestors carry timestamps too.

The existing signature stays as it is. I give it a sibling that takes a long named earliestTimestamp just before the logger, and let the existing form delegate with Long.MIN_VALUE. No long is smaller than that, so the comparison can never exclude anything, and the old form keeps its results. RepositoryContentUpdaterBase and ExternalUploadContentUpdaterBase both call this method today, and neither has to change. They can opt in once there is a sensible limit to pass.

Inside the walk, the limit goes into the loop condition rather than into a filter on the finished list. Once the tree side stands on a node from before the limit, its first parents are probably older still, because a parent precedes its child, so going on would only cost lookups. This does rest on adjusted timestamps not rising on the way down the first-parent line. I believe that is what the adjustment is for, but it is worth confirming with someone who knows the commit tree.

The SKIPPED loop needs the same condition, and this is easy to miss. It starts from whatever node the walk stopped at. If only the walk respected the limit, a stop at a SKIPPED node with timestamp 40 under a limit of 50 would hand exactly that node to the second loop, which would add it with the origin SKIPPED_EXTERNAL_UPLOADS. The limit would then leak, and it would do so only for trees with skipped uploads. With the condition in both loops, the node at 40 is left out, while a SKIPPED node at 50 or 55 is still collected.

There is a subtlety with the adjusted timestamp. It is an optional value, and the SKIPPED loop does not read it in its condition today. If I used orElseThrow there, a skipped node without a timestamp could suddenly raise an exception for callers that never asked for a limit. So a small helper, isOlderThan, treats a missing timestamp as Long.MAX_VALUE, meaning such a node is never considered too old. I prefer scanning a node of unknown age over silently losing it. The fork fallback keeps its own orElseThrow on the upper limit, so the requirement it states in its comment remains in force.

For the merge base route, the ancestors come as commits, not as tree nodes, and each is looked up by branch and by its own timestamp taken as the adjusted one. I can therefore compare the commit's timestamp before the lookup and skip it early, and the outcome matches what a check on the found node would give. I use continue rather than break here, because the order in which getAncestorsOfSource yields the commits is not something I want to depend on: with merges in the ancestry, an older commit may come before a newer one.

One more interaction deserves care. The caller of the fork-merge path falls back to the regular walk only when it gets null. With a limit, the fork path may well find that it applies and yet return an empty list, for example when every fork node is older than the limit. That empty list is not null, so it is returned as the answer and the first-parent walk does not start. This is right: the scenario has been recognised, and there is simply nothing recent enough to scan. Turning an empty list into null would be a mistake, since null means that the scenario is not a fork merge.

Some comments state the current rules in words: when the walk ends, which SKIPPED nodes are collected, and that every processed node up to the fork commit is used. These would become false or incomplete, so I bring them in line. The new public form also gets a proper description, stating that the limit is inclusive, that nodes without an adjusted timestamp are kept, and that Long.MIN_VALUE means no limit, because those are the three things a caller would otherwise have to guess.

Tests should pin down the boundary and each route separately. For the fork fallback, the numbers above work well, with limits of 60 and 61 to show that the first keeps the node at 60 and the second drops it. For the merge base route, one ancestor on each side of the limit is enough, plus a case where all are too old and the result is empty rather than taken from the walk. For the regular route, I want a SKIPPED node just below the limit, so that the hand-over between the two loops is covered, and a SKIPPED node without a timestamp that is still returned. Finally, calling the old form and the new one with Long.MIN_VALUE on the same tree should give equal lists.

@@ -62,18 +62,39 @@
 			boolean skipEmptyParents, MergeAncestorExplorer mergeAncestorExplorer, boolean isFirstCommitForRepository,
 			@Nullable Logger logger)
 			throws StorageException, RepositoryException, CommitResolutionException {
+		return determineRequiredAdditionalNodesToBeScanned(startCommit, currentNode, branchRenamingCommitTree,
+				commitDescriptorIndex, skipEmptyParents, mergeAncestorExplorer, isFirstCommitForRepository,
+				Long.MIN_VALUE, logger);
+	}
+
+	/**
+	 * Determines the nodes which are still missing in the commit tree up to the lowest existing node, but leaves out
+	 * all nodes from before the given earliest timestamp.
+	 *
+	 * @param earliestTimestamp
+	 *            the lower limit (inclusive) for the adjusted timestamp of the returned nodes. Nodes without an
+	 *            adjusted timestamp are not affected by the limit. Use {@link Long#MIN_VALUE} for no limit.
+	 */
+	public static PairList<ICommitTreeNode, EChangeEntryOrigin> determineRequiredAdditionalNodesToBeScanned(
+			ParentedCommitDescriptor startCommit, ICommitTreeNode currentNode,
+			BranchRenamingCommitTreeFacade branchRenamingCommitTree, CommitDescriptorIndex commitDescriptorIndex,
+			boolean skipEmptyParents, MergeAncestorExplorer mergeAncestorExplorer, boolean isFirstCommitForRepository,
+			long earliestTimestamp, @Nullable Logger logger)
+			throws StorageException, RepositoryException, CommitResolutionException {
 		// The fork-merge path is tried only for a repository's first commit; if it does not apply,
-		// the regular first-parent walk below runs instead.
+		// the regular first-parent walk below runs instead. An empty result means that the path
+		// applies, but that there is nothing recent enough to scan.
 		if (isFirstCommitForRepository) {
 			PairList<ICommitTreeNode, EChangeEntryOrigin> nodesFromForkBranch = getAdditionalNodesFromForkMerge(
 					startCommit, currentNode, branchRenamingCommitTree, commitDescriptorIndex, mergeAncestorExplorer,
-					logger);
+					earliestTimestamp, logger);
 			if (nodesFromForkBranch != null) {
 				return nodesFromForkBranch;
 			}
 		}
 
-		// Iterate over the parents and collect all missing nodes, from the lower non-existing node up to the given
+		// Iterate over the parents and collect all missing nodes that are not older than the earliest timestamp,
+		// from the lower non-existing node up to the given
 		// start
 		// commit.
 		PairList<ICommitTreeNode, EChangeEntryOrigin> requiredNodes = new PairList<>();
@@ -81,9 +102,11 @@
 				skipEmptyParents);
 		CommitDescriptor parentCommitFromCommitDescriptorIndex = startCommit.getFirstParentCommit();
 		// The commit tree and the commit descriptor index are walked in parallel along first
-		// parents. The walk ends when either side runs out or when both sides point at the same
-		// commit.
-		while (parentCommitFromCommitDescriptorIndex != null && parentNodeFromCommitTree != null) {
+		// parents. The walk ends when either side runs out, when both sides point at the same
+		// commit or when the tree side reaches a node from before the earliest timestamp. The first
+		// parents of such a node are expected to be older still.
+		while (parentCommitFromCommitDescriptorIndex != null && parentNodeFromCommitTree != null
+				&& !isOlderThan(parentNodeFromCommitTree, earliestTimestamp)) {
 			String parentBranchName = branchRenamingCommitTree
 					.renameBranch(parentNodeFromCommitTree.getRevision().getBranchName());
 			// Two commits count as the same when the index commit lies on the renamed branch of
@@ -121,8 +144,10 @@
 		}
 
 		// After the parallel walk, any run of SKIPPED nodes directly below is also collected. This
-		// runs even when the walk stopped at a common node.
-		while (parentNodeFromCommitTree != null && parentNodeFromCommitTree.getState() == ECommitTreeNodeState.SKIPPED) {
+		// runs even when the walk stopped at a common node. The earliest timestamp is checked here
+		// as well, since the walk may have stopped at a SKIPPED node that is too old.
+		while (parentNodeFromCommitTree != null && parentNodeFromCommitTree.getState() == ECommitTreeNodeState.SKIPPED
+				&& !isOlderThan(parentNodeFromCommitTree, earliestTimestamp)) {
 			requiredNodes.add(parentNodeFromCommitTree, EChangeEntryOrigin.SKIPPED_EXTERNAL_UPLOADS);
 
 			parentNodeFromCommitTree = loadFirstParentNode(parentNodeFromCommitTree, branchRenamingCommitTree,
@@ -140,7 +165,7 @@
 	private static @Nullable PairList<ICommitTreeNode, EChangeEntryOrigin> getAdditionalNodesFromForkMerge(
 			ParentedCommitDescriptor startCommit, ICommitTreeNode currentNode,
 			BranchRenamingCommitTreeFacade branchRenamingCommitTree, CommitDescriptorIndex commitDescriptorIndex,
-			MergeAncestorExplorer mergeAncestorExplorer, @Nullable Logger logger)
+			MergeAncestorExplorer mergeAncestorExplorer, long earliestTimestamp, @Nullable Logger logger)
 			throws StorageException, RepositoryException, CommitResolutionException {
 		List<CommitTreeRevision> currentParents = currentNode.getParentRevisions();
 		UnmodifiableList<CommitDescriptor> startCommitParents = startCommit.getParentCommits();
@@ -173,12 +198,13 @@
 					mergeBaseInfo.orElse(null));
 		}
 		if (mergeBaseInfo.isPresent()) {
-			return getAdditionalNodesBasedOnMergeBaseInfo(branchRenamingCommitTree, mergeBaseInfo.get());
+			return getAdditionalNodesBasedOnMergeBaseInfo(branchRenamingCommitTree, mergeBaseInfo.get(),
+					earliestTimestamp);
 		} else {
-			// Without merge base info, every processed node on the fork branch up to the fork
-			// commit is used instead.
+			// Without merge base info, every processed node on the fork branch from the earliest
+			// timestamp up to the fork commit is used instead.
 			return getAdditionalNodesFromCommitTree(branchRenamingCommitTree, forkParentBranchName,
-					forkCommit.get());
+					forkCommit.get(), earliestTimestamp);
 		}
 	}
 
@@ -188,14 +214,15 @@
 	 */
 	private static PairList<ICommitTreeNode, EChangeEntryOrigin> getAdditionalNodesFromCommitTree(
 			@NonNull BranchRenamingCommitTreeFacade branchRenamingCommitTree, String forkParentBranchName,
-			@NonNull CommitDescriptor forkCommit) {
+			@NonNull CommitDescriptor forkCommit, long earliestTimestamp) {
 		// The result is sorted newest first so it matches the order produced by the other
 		// strategies. Every matching node must have an adjusted timestamp.
 		return branchRenamingCommitTree.getAllNodes().stream()
 				.filter(node -> branchRenamingCommitTree.renameBranch(node.getRevision().getBranchName())
 						.equals(forkParentBranchName)
 						&& node.getState() == ECommitTreeNodeState.PROCESSED
-						&& node.getAdjustedTimestamp().orElseThrow() <= forkCommit.getTimestamp())
+						&& node.getAdjustedTimestamp().orElseThrow() <= forkCommit.getTimestamp()
+						&& !isOlderThan(node, earliestTimestamp))
 				.sorted(Comparator.comparingLong((ICommitTreeNode node) -> node.getAdjustedTimestamp().orElseThrow())
 						.reversed())
 				.map(node -> Pair.createPair(node, EChangeEntryOrigin.MULTI_REPOSITORY_FORK_TURNED_MERGE))
@@ -220,11 +247,28 @@
 				.isOnBranch(branchRenamingCommitTree.renameBranch(currentParents.getFirst().getBranchName()));
 	}
 
-	/** Returns the list of ancestor commits (except not the ones in target's ancestors) to be scanned. */
+	/**
+	 * Checks whether the adjusted timestamp of the given node lies before the given timestamp. A node without an
+	 * adjusted timestamp is never considered older, so that nodes of unknown age are still scanned.
+	 */
+	private static boolean isOlderThan(ICommitTreeNode node, long timestamp) {
+		return node.getAdjustedTimestamp().orElse(Long.MAX_VALUE) < timestamp;
+	}
+
+	/**
+	 * Returns the list of ancestor commits (except not the ones in target's ancestors) to be scanned. Ancestors from
+	 * before the earliest timestamp are left out.
+	 */
 	private static PairList<ICommitTreeNode, EChangeEntryOrigin> getAdditionalNodesBasedOnMergeBaseInfo(
-			BranchRenamingCommitTreeFacade branchRenamingCommitTree, MergeBaseInfo mergeBaseInfo) {
+			BranchRenamingCommitTreeFacade branchRenamingCommitTree, MergeBaseInfo mergeBaseInfo,
+			long earliestTimestamp) {
 		PairList<ICommitTreeNode, EChangeEntryOrigin> nodes = new PairList<>();
 		for (ParentedCommitDescriptor commit : mergeBaseInfo.getAncestorsOfSource()) {
+			// The node is looked up by this very timestamp, so the check can be done up front. The
+			// remaining ancestors are still visited, as they may be more recent.
+			if (commit.getTimestamp() < earliestTimestamp) {
+				continue;
+			}
 			ICommitTreeNode commitTreeNode = branchRenamingCommitTree.getNodeByBranchAndAdjustedTimestamp(
 					commit.getBranchName(),
 					commit.getTimestamp());
